The Support entry in settings opens a blank mail addressed to support, so every message arrives without the app version, Android version or device model, and support has to ask for them each time. On devices without a mail app the tap does nothing at all, which looks broken. The support mail should come prefilled with a subject naming the app and its version and a short block of app and device details the user can still edit. When no mail app exists, the user should be shown the support address with a way to copy it.

In openSettings the SUPPORT case builds an ACTION_SENDTO intent for "mailto:" plus the R.string.support address and starts it only if intent.resolveActivity finds a handler; otherwise it returns silently. Its own comment states this outright: without an activity that handles SENDTO mailto, the tap does nothing. Nothing besides the recipient goes into the intent, so the compose screen opens with an empty subject and body.

Two gaps follow from that. The first is the content of the mail: the screen knows its package, version and the device it runs on, yet none of that reaches support. The second is the dead tap: a user on a device with no mail client presses Support and gets no feedback, not even the address they could write to from elsewhere.

For the content I attach Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT to the existing intent. The subject is the application label from getApplicationInfo().loadLabel followed by the version name, and the body starts with two blank lines for the user's own text and then a separator and three detail lines: app version, Android release with its API level, and manufacturer with model. I keep using ACTION_SENDTO with a mailto URI rather than switching to ACTION_SEND, because SENDTO with mailto restricts the handlers to mail apps, which is what the current resolveActivity check relies on. Putting the subject and body into the URI query instead of extras would need percent-encoding of the body; extras avoid that and are honoured by common mail clients.

The version name comes from PackageManager.getPackageInfo on the fragment's own package. That call declares PackageManager.NameNotFoundException, which should never happen for the app itself, but I catch it and return null rather than letting a support tap crash. versionName can also legitimately be null, so both cases fall into the same path: the subject becomes just the label and the body says "unknown" for the version. I put the lookup in one small static helper used by both the subject and the body so the two never disagree.

For the dead tap I show an AlertDialog whose message is the support address, with the platform's android.R.string.copy as the positive button and the existing R.string.button_close as the negative one. Copy puts the address on the clipboard through ClipboardManager and ClipData.newPlainText. I use android.R.string.copy because the app's own string resources offer no copy label, and the platform label is already translated. getSystemService can in principle return null, so the copy does nothing in that case instead of throwing.

I deliberately do not reuse showErrorDialog for the fallback. That dialog's Close button dispatches RealityCheckStore.Action.ClearProgress to the store, which is right for store errors but would be a stray action for a missing mail app. The new dialog's Close has no listener and only dismisses, and the comment on the new method says so to keep the difference visible.

The support address is now read once with getString(R.string.support) into a local, because both the mailto URI and the fallback dialog need it. The URI therefore stays exactly "mailto:" plus that string, so the recipient is unchanged. The cloudState check at the top of openSettings still runs before the switch, so while the store reports progress the Support tap is still ignored, dialog included.

Two worked cases. On a device with a mail app, a Support tap today opens compose with only the recipient filled. Afterwards it opens compose with the recipient, a subject of the app label, a space and the version name, and a body that starts with two empty lines, then "----", then "App version: " and the version, "Android: " with Build.VERSION.RELEASE and "(API " with Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER and Build.MODEL. On a device where resolveActivity returns null, a tap today has no visible effect; afterwards a dialog shows the address, and Copy leaves it on the clipboard under the label "support".

Nothing else in the fragment changes behaviour. The other cases of openSettings, the store subscription and the list rebuild are untouched. The dialog listener classes that call getViewModel and logOutFor keep working since neither method changes, and the data binding that reads SettingsStates is not involved. The new imports are ClipData, ClipboardManager, PackageManager and android.os.Build, all from the platform the file already uses.

The file's header comment describes openSettings as turning an id into an intent, in-app navigation or dialog. It is still accurate, but I extend it with one clause on the support behaviour so a reader of the class summary learns about the prefilled mail and the fallback. The inline comment in the SUPPORT case, which currently claims the tap does nothing without a mail app, becomes false and is rewritten to describe the dialog.

A privacy consideration: the body contains only app version, OS version and device model, no account or dream data, and the user sees and can delete it before sending. I do not include anything from the store state, such as login status or counts, because those are personal and not needed to triage most reports.

A test should pin down that the subject and body extras are present on the started intent when a mail handler resolves, that the body contains the SDK_INT value and the model string, and that with no resolving handler no activity is started and the address dialog is shown instead. It should also check that tapping Close on that dialog dispatches nothing to the store, and that a null versionName yields a subject equal to the bare label.

@@ -5,17 +5,21 @@
  * launcher, or shows any error, refreshes SettingsStates and rebuilds the ten-entry list.
  * onBindingCreated needs that adapter; it wires the list, divider, app-bar fade and opens a
  * setting named in the arguments. openSettings turns a tapped id into an intent, in-app navigation
- * or dialog.
+ * or dialog; support opens a prefilled mail, or shows the address to copy when no mail app exists.
  */
 package fm.lucid.android.ui.settings;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -141,14 +145,21 @@
                 source = "getString(R.string.lucid_dreaming_tips)";
                 break;
             case SUPPORT: {
+                String address = getString(R.string.support);
                 Intent intent =
                         new Intent(
                                 "android.intent.action.SENDTO",
-                                Uri.parse("mailto:" + getString(R.string.support)));
-                // Without an activity that handles SENDTO mailto, the tap does nothing instead of
-                // letting startActivity throw ActivityNotFoundException.
+                                Uri.parse("mailto:" + address));
+                // The subject and body carry the app and device details support usually asks for;
+                // the user can still edit or delete them before sending.
+                intent.putExtra(Intent.EXTRA_SUBJECT, supportEmailSubject());
+                intent.putExtra(Intent.EXTRA_TEXT, supportEmailBody());
+                // Without an activity that handles SENDTO mailto, the address is shown in a dialog
+                // to copy, instead of letting startActivity throw ActivityNotFoundException.
                 if (intent.resolveActivity(requireContext().getPackageManager()) != null)
                     startActivity(intent);
+                else
+                    showSupportAddressDialog(address);
                 return;
             }
             case TERMS_AND_CONDITIONS:
@@ -450,6 +461,29 @@
     }
 
     /**
+     * Fallback for the support entry when no app handles mailto: shows the address and offers to
+     * copy it. Unlike showErrorDialog, closing it dispatches nothing to the store.
+     */
+    public final void showSupportAddressDialog(final String address) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(
+                        android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) requireContext()
+                                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null)
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("support", address));
+                            }
+                        })
+                .setNegativeButton(R.string.button_close, null)
+                .show();
+    }
+
+    /**
      * Sync dialog callback; reloads statistics so the header reflects the sync.
      */
     @Override public void onSyncConfirmed() {
@@ -514,6 +548,40 @@
      */
     public final float scaleForOffset(float offset) {
         return (float) -3.3 * offset + 1;
+    }
+
+    /**
+     * Subject of the support mail: the app label followed by its version name, or the label
+     * alone when the version is unknown.
+     */
+    public final String supportEmailSubject() {
+        Context context = requireContext();
+        String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String version = appVersionName(context);
+        return version != null ? label + " " + version : label;
+    }
+
+    /**
+     * Body of the support mail: room for the user's text, then app and device details.
+     */
+    public final String supportEmailBody() {
+        String version = appVersionName(requireContext());
+        return "\n\n----\n"
+                + "App version: " + (version != null ? version : "unknown") + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    /**
+     * Version name of this app, or null when the package lookup fails or no name is set.
+     */
+    private static String appVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
